Every login request has to be filled with the same ten device and app values, one setter call per field, followed by up to eight more calls for the login fields. The call sequence is long and repetitive, and it is easy for one login path to forget a field such as pkey or channelid without anything noticing. The request bean already documents three groups of fields. Each group should be settable in a single call, so call sites shrink and a missing field shows up as a missing argument. The existing per-field setters, getters and the JSON keys must stay exactly as they are.

The request bean holds eighteen private fields, each with a getter and a setter that does nothing but assign. The header comment sorts them into three groups: device identity (androidid, brand, imei, model, uniqueid), app identity (packagename, vercode, androidvercode, channelid, pkey) and the user-supplied login fields with logintype. Nothing in the class itself reflects that grouping. The only way to fill a request is a flat sequence of setter calls. The one caller I know of makes eighteen of them in a row, ten of which copy values straight from ReportKeys, so the same ten lines probably recur wherever a login request is built.

That repetition is the awkward part. The device and app values are the same for every request. The only thing that guarantees they are all present is the caller's discipline in writing out every setter. If one path drops setPkey, the field stays null, Gson leaves it out of the JSON, and the request still compiles and sends. A grouped operation moves that check to the compiler: a call with one argument short does not build.

I want one method per documented group. The device group takes androidid, brand, imei, model and uniqueid. The app group takes packagename, the int vercode, androidvercode, channelid and pkey. The login group takes logintype followed by username, code, fcode, openid, access_token, nickname and headurl. Each method only delegates to the existing single-field setters, so there is still exactly one assignment per field, and any future change to a setter applies to the grouped path too. Parameter order follows the order the header lists for the device and app groups. That way the documentation and the signatures agree, and a reader can check one against the other.

I consider making every setter return this so calls can be chained. That changes eighteen signatures and only shortens the call sites syntactically: it still leaves each field to be remembered separately. A builder would duplicate the whole field list a second time, which is the opposite of what I want. I also rule out anything that copies ReportKeys into the bean. That class lives elsewhere and is not used here, and tying the bean to it would turn a plain data holder into something with a dependency. The grouped setters keep the bean free of outside references, and the caller still decides where the values come from.

The existing setters and getters stay untouched, and so do the fields, their @SerializedName annotations and their declaration order. Gson serializes the same keys with the same values whichever path filled them. The current caller keeps compiling and keeps producing identical requests, and it can adopt the grouped calls whenever it likes. I place the new methods among the setters in the file's rough alphabetical layout: the app group after setAndroidvercode, the device group after setCode, and the login group after setLogintype.

There is one behavioural point to spell out in the Javadoc. A grouped call writes every field of its group, including a null argument. That null replaces whatever value was there before, and the field then drops out of the JSON. With single setters a caller can leave a field alone by not calling its setter. With a grouped setter it cannot, so callers that need only part of a group should keep using the single setters. For the two ints the grouped call behaves as the single setters already do: vercode and logintype are always serialized, and passing 0 is indistinguishable from never setting them.

A concrete case. Suppose the caller calls the app group with packagename "pkg", vercode 12, androidvercode "1.2", channelid "7" and pkey "k". The getters then return exactly what the five separate setter calls give today: getPackagename() is "pkg", getVercode() is 12, getChannelid() is "7". The JSON carries the same five keys. Now suppose a later call passes null as pkey. Today a caller would simply not call setPkey and pkey would keep its earlier value. With the grouped call, getPkey() becomes null and the key disappears from the output. That difference is what the Javadoc must state.

The sharpest edge case is ordering mistakes among same-typed arguments. Four of the five app parameters and all five device parameters are Strings, so swapping imei and model compiles. I accept that risk because the call site names every argument from a clearly labelled source such as ReportKeys.imei, and the alternative is the eighteen-line sequence this change is meant to shorten. The int vercode sits second in the app group, which at least catches one class of slip.

Two comments need mending. The header says a caller decides by setting only the fields it needs. That stays true, but it should also say that each group can be filled at once and that doing so overwrites the whole group. The note on uniqueid and androidid says each must be set on its own. With the device group setter that is no longer literally the only way. What remains true is that both must be supplied explicitly and neither is derived from the other, so I reword it to that.

A test should build one request with the three grouped setters and another with the eighteen single setters from the same values. It should then assert that every getter agrees and that Gson produces identical JSON for the two. A second case should fill the app group, refill it with a null pkey, and check that getPkey() is null and that the key is absent from the serialized output while the other four app keys remain.

@@ -3,8 +3,10 @@
  * model, uniqueid), app identity (packagename, vercode, androidvercode, channelid, pkey) and
  * user-supplied login fields (username, code, fcode, access_token, openid, nickname, headurl) with
  * logintype. Every field carries a Gson @SerializedName equal to its name, so JSON keys stay
- * pinned even if Java names change. Nothing in the class enforces which fields belong together; a
- * caller decides by setting only the ones it needs.
+ * pinned even if Java names change. Each of the three groups can be filled in one call, which
+ * overwrites every field of that group; the single-field setters remain for callers that need only
+ * some of them. Nothing in the class enforces which fields belong together; a caller decides which
+ * ones to set.
  */
 package com.weltanix.lib.netwokbiz.bean;
 
@@ -56,7 +58,8 @@
     private String pkey;
     /**
      * uniqueid and androidid are separate Strings; the bean never derives one from the other, so
-     * each must be set on its own.
+     * each must be supplied explicitly, through its own setter or as its own argument to
+     * setDeviceIdentity.
      */
     @SerializedName("uniqueid")
     private String uniqueid;
@@ -149,6 +152,19 @@
         this.androidvercode = androidvercode;
     }
 
+    /**
+     * Sets all five app identity fields in one call. A null argument replaces any earlier value,
+     * so that field is then left out of the JSON.
+     */
+    public void setAppIdentity(String packagename, int vercode, String androidvercode, String channelid,
+                               String pkey) {
+        setPackagename(packagename);
+        setVercode(vercode);
+        setAndroidvercode(androidvercode);
+        setChannelid(channelid);
+        setPkey(pkey);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -161,6 +177,19 @@
         this.code = code;
     }
 
+    /**
+     * Sets all five device identity fields in one call. Each value is stored as given; none is
+     * derived from another, and a null argument replaces any earlier value.
+     */
+    public void setDeviceIdentity(String androidid, String brand, String imei, String model,
+                                  String uniqueid) {
+        setAndroidid(androidid);
+        setBrand(brand);
+        setImei(imei);
+        setModel(model);
+        setUniqueid(uniqueid);
+    }
+
     public void setFcode(String fcode) {
         this.fcode = fcode;
     }
@@ -177,6 +206,23 @@
         this.logintype = logintype;
     }
 
+    /**
+     * Sets logintype together with all seven user-supplied login fields. Fields passed as null are
+     * cleared and left out of the JSON; callers that fill only some of them should use the
+     * single-field setters instead.
+     */
+    public void setLoginFields(int logintype, String username, String code, String fcode, String openid,
+                               String access_token, String nickname, String headurl) {
+        setLogintype(logintype);
+        setUsername(username);
+        setCode(code);
+        setFcode(fcode);
+        setOpenid(openid);
+        setAccess_token(access_token);
+        setNickname(nickname);
+        setHeadurl(headurl);
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
